The channel tests record only the latest reply a call receives, so they cannot tell one answer from several. If a handler replies twice, for example an error and then a success, the test sees only the final text and passes. A handler that never replies leaves the text null, and the test then fails with a null pointer far from the cause. Every call in these tests should be checked to get exactly one answer. Background jobs such as save should be shown not to send a late second reply once more work has been allowed to run.

Today the Answer class keeps a single text string and a single value. Its own comment already admits the gap: a second reply on the same Answer simply overwrites text. The call helper dispatches, waits on an empty task submitted to activity.executor, idles the main looper, and returns the Answer without checking how many replies arrived. Every assertion on an answer reads that one string or value, so "exactly one reply" is assumed rather than checked.

This matters because the gallery handlers run their work on activity.executor and reply through the main thread. That pattern makes it easy to reply twice, for instance an error in a catch block followed by a success after it. It is just as easy to reply zero times when a branch forgets to answer. Suppose a handler calls error("io", ...) and then success(true). Under the present lines answer.text ends as "success:true", and the save test's first assertion passes. Under the new lines the same call fails inside call with expected 1 but was 2, and the failure message names the channel and the method. A missing reply is worse today. answer.text stays null, and a check like missing.text.startsWith("error:") throws a NullPointerException. A cast of a null value passed to new File throws one as well. Under the new lines it is a plain count mismatch of 1 against 0.

I want to count replies inside Answer rather than make it throw on a second reply. The second reply may arrive on the main looper while the idle call is running, and an exception thrown there would surface from the looper, not from the test assertion. A counter incremented in success, error and notImplemented keeps the recording side passive. Then call can assert on it once everything has settled. text and value behave as before, so no existing assertion changes its meaning. The comment on text gains a note that the count is what catches the overwrite.

The waiting logic in call now has two users, so I am pulling it into a small settle helper. It waits on an empty executor task, then idles the main looper. That is the same two statements, with their explanatory comment moved onto the helper. call becomes dispatch, settle, assert one reply, return. I am placing the assertion in call instead of in each test so that every existing call, including the notImplemented answers on the wrong channel and the haptics play calls, is covered without touching each test body. The file header describes how the helper works, so it needs one more sentence saying the helper fails a test on no answer or on more than one.

One case the check in call cannot reach is a reply that lands later than the single settle that call performs. For that I am adding a test that makes three gallery calls on one Answer each. The first is a successful save of a small PNG-signature file in the cache dir. The second is a save of a path that does not exist. The third is prepareMaster with no path. After those calls the test settles twice more and asserts that each Answer still has exactly one reply. It also asserts the texts already pinned elsewhere: "success:true" for the good save, an "error:" prefix for the missing file, and "error:format" for the missing path. Later calls also flush earlier ones, so the first save gets several rounds of waiting.

There are a few edge cases. assertEquals with a String message and two integral arguments resolves to the long overload, so comparing 1 with the int field needs no cast. excludeBackup and rename go through call unchanged and must still reply once. rename has to answer notImplemented exactly once, which the present expectation already implies. No assertion is loosened, and none of the expected strings change.

What the new test should pin down is that a background job answers once and stays answered. That covers success paths, failure paths that clean up a MediaStore row, and argument errors. The counter in call should pin down the same property for every other call in the file.

@@ -2,7 +2,8 @@
  * Drives MainActivity's method-channel handlers under Robolectric with native graphics, so bitmaps
  * are really encoded and decoded. The shadow content resolver records the MediaStore inserts,
  * updates and deletes. Each test gets an activity built in start, sends calls through dispatch by
- * way of the call helper, and reads what the Answer recorded. The haptics channel is checked for
+ * way of the call helper, and reads what the Answer recorded; the helper also fails the test when
+ * a call gets no answer or more than one. The haptics channel is checked for
  * its play styles and for window focus. The gallery channel is checked for save, excludeBackup and
  * prepareMaster, including their error codes.
  */
@@ -58,7 +59,8 @@
     /** Records the one answer a call gets, as "success:value", "error:code" or "notImplemented". */
     static final class Answer implements MethodResult {
         /**
-         * Only the latest answer is kept, so a second reply on the same Answer overwrites text.
+         * Only the latest answer is kept, so a second reply on the same Answer overwrites text;
+         * replies counts every answer so that such an overwrite is still caught.
          */
         String text;
         /**
@@ -66,9 +68,12 @@
          * prepareMaster checks cast it to the returned path.
          */
         Object value;
+        /** How many times success, error or notImplemented has been called on this Answer. */
+        int replies;
 
         @Override
         public void success(Object result) {
+            replies++;
             text = "success:" + result;
             value = result;
         }
@@ -77,11 +82,13 @@
         public void error(String code, String message, Object details) {
             // Message and details are dropped; only the code reaches text, which is what the tests
             // compare.
+            replies++;
             text = "error:" + code;
         }
 
         @Override
         public void notImplemented() {
+            replies++;
             text = "notImplemented";
         }
     }
@@ -97,12 +104,20 @@
     private Answer call(String channel, String method, Object arguments) throws Exception {
         Answer answer = new Answer();
         activity.dispatch(channel, new MethodInvocation(method, arguments), answer);
-        // A job handed to activity.executor may reply through the main thread. Waiting on an empty
-        // task there, and then idling the main looper, lets that reply land before answer is
-        // returned.
+        settle();
+        // A handler must answer exactly once; a missing or repeated reply fails here, naming the
+        // call, rather than leaving text null or overwritten.
+        assertEquals(channel + " " + method + " replies", 1, answer.replies);
+        return answer;
+    }
+
+    /**
+     * A job handed to activity.executor may reply through the main thread. Waiting on an empty
+     * task there, and then idling the main looper, lets that reply land.
+     */
+    private void settle() throws Exception {
         activity.executor.submit(() -> { }).get();
         shadowOf(Looper.getMainLooper()).idle();
-        return answer;
     }
 
     /**
@@ -186,6 +201,24 @@
     public void excludeBackupSucceedsAndUnknownGalleryMethodsAreNotImplemented() throws Exception {
         assertEquals("success:true", call("norsatia/gallery", "excludeBackup", null).text);
         assertEquals("notImplemented", call("norsatia/gallery", "rename", args("path", "x")).text);
+    }
+
+    @Test
+    public void galleryJobsAnswerOnceEvenAfterMoreWaiting() throws Exception {
+        File file = new File(activity.getCacheDir(), "again.png");
+        Files.write(file.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+        Answer saved = call("norsatia/gallery", "save", args("path", file.getPath(), "mime", "image/png"));
+        Answer gone = call("norsatia/gallery", "save", args("path", file.getPath() + ".gone"));
+        Answer format = call("norsatia/gallery", "prepareMaster", args());
+        // More rounds of waiting must not let a late second reply reach any of them.
+        settle();
+        settle();
+        assertEquals(1, saved.replies);
+        assertEquals(1, gone.replies);
+        assertEquals(1, format.replies);
+        assertEquals("success:true", saved.text);
+        assertTrue(gone.text.startsWith("error:"));
+        assertEquals("error:format", format.text);
     }
 
     /**
